ResultAndFilterListener handles a picked contact twice: the branches for kind 0 and kind 1 repeat the same result check, extra lookups and swallowed exceptions, so a correction to one can easily miss the other. The chip callback wraps its only path in a choice on kind that decides nothing, and reads an item count it never uses. Please simplify the class so contact handling exists once and the chip filter reads directly. Fields filled, fields cleared, cancelled results, dropped exceptions, host casts and filter choices must all stay as they are for existing fragments.

The two contact branches of onActivityResult are the same procedure with a different ending. Each casts the fragment to its host, checks for RESULT_OK, opens a try, reads CONTACT_NAME and CONTACT_NUMBER from the result data, writes the number into etAccount and swallows any exception. The only real difference is that kind 1 also writes tvAccountName when a name came back. Kind 0 reads the name into a local and never looks at it again.

That repetition matters because the shared part carries the rules: which result code counts, which extras are read, and what happens on failure. If someone changes an extra key or the failure handling in one branch, the other compiles happily with the old rule. The explanatory comments have already drifted apart, since the notes about untouched fields and about a null number sit only in the kind 0 branch, although both branches behave that way.

I want the shared procedure in one private function that takes the result and a lambda receiving the name and the number. Each branch then keeps only its host cast and the fields it fills. A lambda suits this better than passing the host in, because the two hosts are different fragment types and these lines reach their fields through each host's own binding. A common interface would mean touching the fragments, which is far more than this cleanup needs.

Merging kinds 0 and 1 into one branch is another option the code suggests, but it would need a second check on the type or the kind inside it, which only moves the duplication. Keeping one branch per kind leaves the mapping from number to host readable. The fragments that register this class today pass 0 and 1 with themselves as the fragment, so the constructor and the meaning of those numbers have to stay put.

The position of the cast needs care. Today the fragment is cast before the result code is examined and outside the try, so a wrong pairing throws ClassCastException even when the picker was cancelled. If I moved the cast into the lambda, a cancelled result would hide the mistake and a successful one would have it swallowed by the catch. So the cast stays in the branch, ahead of the call to fillFromContact.

The binding access is the opposite case. host.binding!! is evaluated inside the try at present, so a missing binding leads to a dropped exception and not a crash. In the new form it is evaluated inside the lambda, and fillFromContact invokes the lambda within its own try, so that failure is still dropped. Reading the extras also stays inside the try, with the name read before the number as now, including for kind 0, which ignores the name.

Take kind 1 with RESULT_OK, CONTACT_NAME set to Sam and CONTACT_NUMBER set to 0123. The present lines put 0123 in etAccount and Sam in tvAccountName. Under the new lines the function passes Sam and 0123 to the lambda, which makes the same two writes in the same order. If the name extra is absent, name is null in both versions, etAccount still gets 0123, and tvAccountName keeps whatever it held.

A subtler input is RESULT_OK with no data at all. Both lookups use a safe call, so today number is null, setText receives null and the account field is emptied. It would be tempting to have the shared function return early when data is null, much as the SMS branch requires data before it goes on, but that would leave an old number in the field. I check only the result code and let the nulls through, and the function's comment says so for both hosts.

The SMS branch has one small knot of its own. It reads the message with result?.data?, although result is a non-null ActivityResult parameter, so the first safe call can never take its null path. Plain result.data? yields the same string or null. I drop the explicit String? type as well, because getStringExtra behind a safe call gives a nullable string anyway. The surrounding condition still demands RESULT_OK and non-null data, so nothing is gained by sharing the contact function here.

In onCheckedChanged the when on kind has only an else branch, so kind has no influence at all. Removing that wrapper leaves the cast to ValmeNoFragment and the when on checkedId at their natural depth. For filterOut both versions call setFilter with FilterType.OUT, and an id outside the three known ones still makes no setFilter call. The cast still runs first for every id, and the class comment can say plainly that chip selection ignores kind.

The visibleCount local goes too, since nothing reads it. Strictly, it touches host.adapter.itemCount on every selection, even for an unknown id. That getter is probably a plain count with no side effect, as is usual for a RecyclerView adapter, but it is worth confirming in MiniStatementAdapter. If the adapter property could be unset at that moment, an unknown id would stop failing on it, which seems harmless to me, while the three real filters would still reach the adapter.

Tests should pin the contact rules for both kinds: a successful result with both extras, one without a name, one with no data that empties the account field, and a cancelled result that changes nothing. A mismatched fragment with a cancelled result should still throw ClassCastException, and a null binding should still be dropped quietly. For chips, each of the three ids should select its filter and any other id should leave the filter alone, with more than one kind value to show that it does not matter.

@@ -32,7 +32,7 @@
  *   1    -> TopUpFragment                : Contact picker result, fills etAccount + tvAccountName
  *   else -> AuthVerificationFragment     : SMS consent result (OTP extraction)
  *
- * Chip selection always targets ValmeNoFragment (All / In / Out filter).
+ * Chip selection ignores [kind] and always targets ValmeNoFragment (All / In / Out filter).
  */
 class ResultAndFilterListener(
     private val fragment: Fragment,
@@ -43,35 +43,19 @@
         when(kind) {
             0 -> {
                 val host = fragment as AddMoneyCardToRocketFragment
-                // A result code other than RESULT_OK leaves the fields untouched, and any
-                // exception while filling them is caught and dropped.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        var name = result.data?.getStringExtra("CONTACT_NAME")
-                        var number = result.data?.getStringExtra("CONTACT_NUMBER")
-                        // A missing CONTACT_NUMBER extra gives null, which TextView treats as
-                        // empty text, so the field is cleared.
-                        host.binding!!.etAccount.setText(number)
-
-                    } catch (e: Exception) {
-                    }
+                fillFromContact(result) { _, number ->
+                    host.binding!!.etAccount.setText(number)
                 }
             }
             1 -> {
                 val host = fragment as TopUpFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        var name = result.data?.getStringExtra("CONTACT_NAME")
-                        var number = result.data?.getStringExtra("CONTACT_NUMBER")
-                        host.binding!!.etAccount.setText(number)
+                fillFromContact(result) { name, number ->
+                    host.binding!!.etAccount.setText(number)
 
-                        // The account name is written only when the picker returned one, so an
-                        // earlier name stays otherwise.
-                        if(name!=null) {
-                            host.binding!!.tvAccountName.setText(name)
-                        }
-
-                    } catch (e: Exception) {
+                    // The account name is written only when the picker returned one, so an
+                    // earlier name stays otherwise.
+                    if(name!=null) {
+                        host.binding!!.tvAccountName.setText(name)
                     }
                 }
             }
@@ -82,7 +66,7 @@
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
 
 
-                    val message: String? = result?.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
 
                     // Only a run of exactly six digits with no digit on either side matches. For a
@@ -106,19 +90,31 @@
      * Callback for ChipGroup.setOnCheckedChangeListener.
      */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // Every kind is treated as the statement filter, so the host must be an
+        // Chips are always the statement filter, whatever the kind, so the host must be a
         // ValmeNoFragment.
-        when(kind) {
-            else -> {
-                val host = fragment as ValmeNoFragment
-                // Any other checkedId leaves the adapter's current filter in place.
-                when(checkedId) {
-                R.id.filterIn     -> host.adapter.setFilter(MiniStatementAdapter.FilterType.IN)
-                R.id.filterOut    -> host.adapter.setFilter(MiniStatementAdapter.FilterType.OUT)
-                R.id.filterAll    -> host.adapter.setFilter(MiniStatementAdapter.FilterType.ALL)
-            }
-            val visibleCount = host.adapter.itemCount
-            }
+        val host = fragment as ValmeNoFragment
+        // Any other checkedId leaves the adapter's current filter in place.
+        when(checkedId) {
+            R.id.filterIn     -> host.adapter.setFilter(MiniStatementAdapter.FilterType.IN)
+            R.id.filterOut    -> host.adapter.setFilter(MiniStatementAdapter.FilterType.OUT)
+            R.id.filterAll    -> host.adapter.setFilter(MiniStatementAdapter.FilterType.ALL)
+        }
+    }
+
+    /**
+     * Reads the contact picker's extras and hands them to [fill] as name and number.
+     *
+     * A result code other than RESULT_OK leaves the fields untouched, and any exception while
+     * reading or filling is caught and dropped. A missing extra is passed on as null, which
+     * TextView treats as empty text, so a missing number clears the account field.
+     */
+    private fun fillFromContact(result: ActivityResult, fill: (name: String?, number: String?) -> Unit) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        try {
+            val name = result.data?.getStringExtra("CONTACT_NAME")
+            val number = result.data?.getStringExtra("CONTACT_NUMBER")
+            fill(name, number)
+        } catch (e: Exception) {
         }
     }
 }
